The private-letter list can show the same conversation partner twice. When a fresh message is put at the top of the list, any row already showing that user stays where it is. The list then holds two rows for one person, and the lower row shows stale content, a stale date and a stale unread badge.

Putting a message at the top should instead replace that partner's existing row, so each conversation appears exactly once, with the newest message first. It would also help to be able to ask which row belongs to a given user.

Today `prependItem` does exactly two things: `this.items.add(0, item)` and `notifyDataSetChanged()`. `addFristItem` simply forwards to it. Nothing checks whether the list already holds a `Message` for the same partner. The list is meant to have one row per conversation, since `getView` renders each row as "the other user" with their avatar, name, latest content and date. Putting a new message for an existing partner on top therefore duplicates that conversation.

An example makes this concrete. Take a list of [A with unread 2, B with unread 0] and prepend a new message from B with unread 1. The current code yields [B(1), A(2), B(0)], which is three rows for two partners. The old B row still shows its previous content and date. Prepending a message from a new user C gives [C, A, B] under both the current and the new code, because nothing needs replacing in that case.

The identity I key on is the user name, `getUser().getUserName()`. It is what `getUserName(position)` already returns. It is also what the message center passes along as "toUser" when a row is opened, so the program already treats the name as the conversation key. Comparing `Message` objects with equals would be wrong, because two messages of the same conversation are different objects with different content.

I also want a public way to find a partner's row, so I am adding `indexOfUser(String userName)`. It returns the position of the first row whose user name equals the argument, or -1 when none matches. A private static helper, `userNameOf(Message)`, extracts the name and yields null when the message or its user is missing. A null argument to `indexOfUser` returns -1 straight away. A row without a name never matches, because the comparison runs `userName.equals(...)` on the non-null argument. This matters for the merge. If an incoming message has no user name, it cannot be matched to anything, and it is simply inserted at the top as before rather than replacing some unrelated row.

With that in place, `prependItem` looks up `indexOfUser(userNameOf(item))` first. If the result is 0 or greater, it calls `this.items.remove(existing)` with the int index, so this is removal by position, not by object. It then does the same `add(0, item)` and `notifyDataSetChanged()` as today. For the B example the list becomes [B(1), A(2)]. Because only one row per partner can ever be in the list once prepends go through this path, removing the first match is enough.

One question is what to do with the unread count when two rows merge. I could add the old row's count to the new one. But this adapter cannot know whether the count on an incoming `Message` is per message or already cumulative for the conversation, and summing a cumulative value would double it. So the incoming message is taken as the new state of the conversation, unread count included, and the old row is dropped entirely. That keeps one source of truth and matches how `getView` reads the count straight off the item. The javadoc on `prependItem` says so, so callers know what value the badge will show.

I considered doing the deduplication in the fragment before calling `addFristItem`. But the adapter owns `items`, and every caller that prepends would have to repeat the lookup. Keeping it here also makes `addFristItem` benefit automatically, since it still just forwards to `prependItem`. I am leaving `addFristItem`'s name and signature alone, because the base class declares it. `getUserName`, `markAsRead` and the constructor stay as they are, so the fragment's existing calls compile and behave the same.

Positions shift after a prepend, but that was already true, because `add(0, ...)` moves every row down by one. When a later row is removed, the rows above it shift down by one and the rows below it stay in place. The fragment probably reads `mPosition` from a click at the time it opens a conversation, so it sees the refreshed list. That still has to be kept in mind if it ever caches positions across updates. The class header comment currently says only that `addFristItem` forwards to `prependItem`. I am extending it to mention the replacement and `indexOfUser`, so the description stays true.

A test should pin down four cases. Prepending a message for a partner already in the list leaves exactly one row for that partner, at position 0, carrying the new content and unread count. Prepending a new partner grows the list by one with everything else in order. Prepending a message whose user or user name is null inserts it without touching other rows. Finally, `indexOfUser` returns -1 for null and for an unknown name, and the right index otherwise. The test should also confirm that `getUserName(0)` after a merge returns the merged partner's name.

@@ -2,7 +2,9 @@
  * Shows the list of private-letter conversations, one row per Message. Each row shows the other
  * user's avatar, name, latest content and date, plus an unread badge. markAsRead zeroes a row's
  * unread count and refreshes the view. getUserName returns the conversation partner for a
- * position. addFristItem forwards to prependItem.
+ * position. addFristItem forwards to prependItem, which puts the message at the top and drops any
+ * older row for the same conversation partner, so each partner has a single row. indexOfUser
+ * finds the row of a given partner.
  */
 package cn.com.elsatra.android.ui.fragment.usercenter.adapter;
 
@@ -87,16 +89,49 @@
 		return items.get(position).getUser().getUserName();
 	}
 	
+	/**
+	 * Returns the position of the conversation with the given user, or -1 if there is none.
+	 * A null name, and rows without a user or user name, never match.
+	 */
+	public int indexOfUser(String userName) {
+		if (userName == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (userName.equals(userNameOf(items.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void addFristItem(Message fristItem) {
 		this.prependItem(fristItem);
 	}
 	
 	/**
-	 * Inserts at index 0 and refreshes, so the newest conversation appears first.
+	 * Inserts at index 0 and refreshes, so the newest conversation appears first. If a row for
+	 * the same user is already in the list, that row is dropped first, so each partner keeps a
+	 * single row; the new message, with its own unread count, takes its place at the top.
+	 * A message without a user name is inserted without replacing anything.
 	 */
 	public void prependItem(Message item) {
+		int existing = indexOfUser(userNameOf(item));
+		if (existing >= 0) {
+			this.items.remove(existing);
+		}
 		this.items.add(0, item);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * The conversation partner's name, or null if the message has no user.
+	 */
+	private static String userNameOf(Message message) {
+		if (message == null || message.getUser() == null) {
+			return null;
+		}
+		return message.getUser().getUserName();
+	}
 }
